The story opening turns a page per key press or tap, but the reader gets no sense of how long it is. Every page looks the same, and the "more" mark in the corner stays on even on the last page, where nothing more follows. The intro should show which page is on screen out of how many, for example "2/5", and show the "more" mark only while another page remains. On a screen too short to fit even one line per page, the intro must still page forward and end rather than accept key presses forever.

At present `load` wraps `Globals.instance.messageText` to the screen width and works out `linesPerPage` as `(screenHeight - textTop - 40) / (font.getHeight() + 4)`. `paint` draws that many lines starting at `page * linesPerPage`, then always draws frame 16 of `uiSprite`, the "more" mark, at `screenWidth - 20, screenHeight - 20`. `update` moves to the next page on any key or a tap, and leaves once `++page * linesPerPage` is no longer below `lines.length`. Nothing in the scene keeps the number of pages, so nothing shows the reader where they are. The mark is drawn on every page, including the last one, where the next press leaves the intro instead of showing more text.

The page count follows directly from the wrapped lines: `lines.length` divided by `linesPerPage`, rounded up. I compute it once in `load` and keep it in a new private field `pageCount`, next to `linesPerPage` and `page`. `paint` runs every frame and the count only changes when the text is wrapped again, so computing it once is enough. `paint` can then draw "page+1/pageCount" and test `page + 1 < pageCount` to decide whether to draw the mark.

Once the count exists, `update` can use it too: `++this.page < this.pageCount` in place of `++this.page * this.linesPerPage < this.lines.length`. I want the two tests to agree exactly. For a positive `linesPerPage`, `page * linesPerPage < length` holds exactly when `page < ceil(length / linesPerPage)`, so the point where the intro hands over to the game scene does not move. Keeping the old multiplication next to a separate count would leave two descriptions of the same limit that could drift apart, so I use the count in both places.

Dividing by `linesPerPage` raises a case the current code gets wrong in a different way. If the screen is short enough that `screenHeight - textTop - 40` is less than one line height, `linesPerPage` comes out 0 (for example `screenHeight` 60 with a 16-pixel font gives 0 / 20 = 0). Today `update` then compares `++page * 0 < lines.length`. That is true for any non-empty text, so the intro never ends and nothing is drawn. The new count would divide by zero. I clamp `linesPerPage` to at least 1 with `Math.max`, which CLDC provides. The intro then shows one line per page and still ends.

The other edge is empty text. If `wrapText` returns no lines, the rounded-up count is 0. Today the first press gives `1 * linesPerPage < 0`, which is false, so the intro ends at once. I clamp `pageCount` to at least 1. Then the first press gives `1 < 1`, also false, so that behaviour stays the same. No indicator is drawn because `pageCount` is not above 1, and the mark is not drawn because `0 + 1 < 1` is false.

As for where the label goes: the mark sits near the bottom-right, so the label goes bottom-left at x 10, the same margin the text uses. It uses the same anchor 20 as the text lines, with its top at `screenHeight - 10 - font.getHeight()`. The last text line's top lies at most `textTop + (linesPerPage - 1) * lineHeight`, and its bottom stays within about 44 pixels of the screen bottom. So with normal font heights the label sits below the text. Colour and font are already set for the text before the label is drawn, so nothing needs to be set again. For a one-page intro a lone "1/1" tells the reader nothing, so I draw the label only when `pageCount > 1`.

An example: with `screenHeight` 320 and a 16-pixel font, `linesPerPage` is (320 - 20 - 40) / 20 = 13. For 30 wrapped lines `pageCount` is (30 + 12) / 13 = 3. Under the current lines the presses give 13 < 30 (stay), 26 < 30 (stay), 39 < 30 false (leave), and the mark shows on all three pages. Under the new lines the presses give 1 < 3, 2 < 3, 3 < 3 false, so the intro leaves on the same press. The screens read "1/3", "2/3" and "3/3", with the mark on the first two only.

Nothing outside the scene changes. `getInstance`, the constructor and the return codes stay as they are, and `TitleScreen` still stores the instance in `Zombie.screens[13]`. The new-game branch in `update` is untouched. The class comment and the `load` comment both describe paging, so I extend them to mention the indicator and the count.

A test should pin down several things. It should check that `pageCount` is the rounded-up quotient for exact multiples and remainders, for instance 26 lines at 13 per page giving 2 and 27 lines giving 3. It should check that a screen too short for one line still ends after as many presses as there are lines. It should check that empty text ends on the first press. Finally, it should check that the press which returns 6 is the same one as today for any text length.

@@ -6,6 +6,8 @@
 
 /**
  * The story opening shown before a new game, a page at a time; any key or a tap turns the page.
+ * When the opening takes more than one page, the current page and the page count stand in the
+ * bottom-left corner, and the "more" mark is shown only while a further page remains.
  * After the last page a new game is put into the lab (area 0) and the game scene takes over.
  */
 public final class IntroScene
@@ -16,6 +18,7 @@
     private static int startY = 80;
     private String[] lines;
     private int linesPerPage;
+    private int pageCount;
     private int page;
 
     public static IntroScene getInstance() {
@@ -30,13 +33,16 @@
     }
 
     /**
-     * Wraps the opening to the screen width and starts at its first page.
+     * Wraps the opening to the screen width, counts its pages and starts at its first page.
+     * A page always holds at least one line, and even an empty opening counts as one page.
      */
     @Override
     public final void load() {
         this.lines = BitmapFont.wrapText(Globals.instance.messageText, BaseScene.screenWidth - 20,
                 BaseScene.font.charWidth('阿'), BaseScene.font.charWidth('2'));
-        this.linesPerPage = (BaseScene.screenHeight - textTop - 40) / (BaseScene.font.getHeight() + 4);
+        this.linesPerPage = Math.max(1,
+                (BaseScene.screenHeight - textTop - 40) / (BaseScene.font.getHeight() + 4));
+        this.pageCount = Math.max(1, (this.lines.length + this.linesPerPage - 1) / this.linesPerPage);
         this.page = 0;
     }
 
@@ -51,8 +57,15 @@
         for (int i = 0; i < this.linesPerPage && this.page * this.linesPerPage + i < this.lines.length; ++i) {
             graphics.drawString(this.lines[this.page * this.linesPerPage + i], 10, textTop + i * lineHeight, 20);
         }
-        // The "more" mark of the dialog box, at the same corner.
-        Globals.instance.uiSprite.drawFrame(graphics, 16, BaseScene.screenWidth - 20, BaseScene.screenHeight - 20, 0);
+        // Which page this is out of how many, in the corner opposite the "more" mark.
+        if (this.pageCount > 1) {
+            graphics.drawString((this.page + 1) + "/" + this.pageCount, 10,
+                    BaseScene.screenHeight - 10 - BaseScene.font.getHeight(), 20);
+        }
+        // The "more" mark of the dialog box, at the same corner, only while a further page remains.
+        if (this.page + 1 < this.pageCount) {
+            Globals.instance.uiSprite.drawFrame(graphics, 16, BaseScene.screenWidth - 20, BaseScene.screenHeight - 20, 0);
+        }
     }
 
     /**
@@ -64,7 +77,7 @@
         if (!this.isKeyPressed(1048575) && !this.isPointerPressed()) {
             return STAY;
         }
-        if (++this.page * this.linesPerPage < this.lines.length) {
+        if (++this.page < this.pageCount) {
             return STAY;
         }
         if (Globals.instance.newGame) {
